Once a filter's popup closes, its label always goes back to black, so a filter that currently restricts the results looks the same as one left at its default. Let a screen mark a filter as active, so that its label stays in the highlight colour while the popup is closed, and let it clear that mark and ask whether it is set. Filters that never use this must look as they do today.

The closed branch of show_jt sets tvShow to R.color.black unconditionally and then picks the drop-down arrow. The label's colour therefore carries only one piece of information, whether the popup is open. With several filters side by side, someone who has narrowed two of them has to read every label to find out which ones are in effect. The text alone does not settle it, because setSeletedText accepts any string and keeps no record of whether it is a default title or a chosen value.

That also rules out deriving the state from the text. GoodsCategoryView passes a fixed title to setSeletedText, while YearMonthScreenView passes a date, so treating every call as an active selection would light up filters nobody has touched. Looking at the checked values is tempting too, but each subclass probably fills those in its own way, and an entry there may well stand for "all". The subclass or the hosting screen knows the answer, so I want an explicit setter with a matching getter, and a private flag that starts out false.

The colour decision belongs in the closed branch of show_jt, since anything set directly on tvShow from outside would be overwritten with black the next time that branch runs. There I choose R.color.blue_base when the flag is set and R.color.black otherwise. The arrow stays tied to the popup: a highlighted, closed filter still shows icon_drop_down, so open and closed remain distinguishable even though the text colour no longer tells them apart. The comment on tvShow says colour and arrow both show whether the popup is open, which stops being accurate, so it needs rewording.

Timing needs some care. The setter may be called before any popup exists, while one is open, or after it has closed. If popupWinddow is null or not showing, the label has to be repainted at once, and calling show_jt(false) does that along with the arrow. If the popup is showing, repainting would put the closed arrow on an open filter, so I only store the flag; the closed branch picks it up when the popup is dismissed. This matters because a confirm handler may well set the highlight before the popup goes away.

Take a filter with a chosen value whose popup closes. Under the present lines show_jt(false) gives black text and the drop-down arrow. After setHighlighted(true) the same call gives blue_base text and the same arrow, and setHighlighted(false) on the closed filter returns it to black immediately. A filter that never calls the setter still gets black. A test should pin down those three results, plus the case where the setter is called with the popup showing: the arrow must not change then, and the new colour must appear after dismissal.

@@ -40,10 +40,14 @@
 	public View view;
 	public LayoutInflater inflater;
 	/**
-	 * Label in the outer layout. Tapping it opens the popup, and its text colour and right-hand
-	 * arrow show whether the popup is open.
+	 * Label in the outer layout. Tapping it opens the popup, and its right-hand arrow shows whether
+	 * the popup is open. Its text is blue while the popup is open or the filter is highlighted.
 	 */
 	private TextView tvShow;
+	/**
+	 * When true, the label keeps the blue text colour after the popup closes.
+	 */
+	private boolean isHighlighted = false;
 
 	/**
 	 * 多选时显示的布局
@@ -136,6 +140,23 @@
 
 	public void setSeletedText( String text ) {
 		tvShow.setText( text );
+	}
+
+	/**
+	 * Marks this filter as active or not. The label of an active filter stays blue while the popup
+	 * is closed, and the arrow keeps following the popup.
+	 */
+	public void setHighlighted( boolean highlighted ) {
+		isHighlighted = highlighted;
+		// While the popup is showing, only the flag is stored. The colour is applied when the
+		// popup is dismissed.
+		if ( popupWinddow == null || !popupWinddow.isShowing() ) {
+			show_jt( false );
+		}
+	}
+
+	public boolean isHighlighted() {
+		return isHighlighted;
 	}
 
 	// 标注@RepeatClick，不做重复点击限制
@@ -346,7 +367,9 @@
 			});
 			
 		}else{
-			tvShow.setTextColor(mActivity.getResources().getColor(R.color.black));
+			// A highlighted filter keeps its blue text, so only the arrow shows that it is closed.
+			int textColor = isHighlighted ? R.color.blue_base : R.color.black;
+			tvShow.setTextColor(mActivity.getResources().getColor(textColor));
 			
 			greenRadio=mActivity.getResources().getDrawable(R.drawable.icon_drop_down);
 		}
